Pictures with partly transparent pixels, such as anti-aliased edges, soft shadows or translucent logos, print wrongly. A pixel that is a little more than half opaque is judged as if it were fully opaque. One a little less than half opaque is judged as plain white. So a 60% grey shadow prints as a solid black block, and a faint 40% black edge vanishes even at a high threshold.

The threshold, grid and dither conversions, and the dot test used for print data, should judge each pixel by how it would look laid on white paper. Fully opaque and fully clear pixels must print exactly as they do now.

Every conversion that turns a picture into dots reads its grey level through paperGray. The threshold, grid and Floyd-Steinberg paths all do this. paperGray treats alpha as a switch. Below 128 the pixel counts as white (255). At 128 or above it counts as its full colour grey, and the alpha is thrown away. isDot, which decides the bits in toPrintData and the preview in toPreviewBitmap, makes the same cut. It requires alpha of at least 128 and a colour grey under 128.

The result is a hard step where the picture has a gradient. Take pure black at alpha 200. Today it reads as grey 0, but on paper it looks like a dark grey. Take pure black at alpha 100. Today it reads as 255, yet it is clearly visible as a mid grey. Translucent shadows and logos therefore come out either solid or missing. Scaling with filtering probably adds such half-clear pixels along every transparent edge, so the effect reaches ordinary pictures too.

The fix is to composite the pixel over white before judging it. Colors read through getPixels are unpremultiplied, so the colour grey from gray and the alpha can be blended directly. The formula is 255 minus alpha times (255 minus grey) divided by 255, with 127 added before dividing so it rounds. Fully opaque pixels keep their grey exactly: black gives 255 − (65025 + 127) / 255 = 255 − 255 = 0. Fully clear pixels still give 255. So everything the code already treats as clear or solid behaves as before.

I considered keeping the alpha switch and only moving its cut-off. That still throws away the information a dither needs. A 50% black area should come out as a half-covered dot pattern in toPrintWidthBitmap, not as solid black or nothing. Blending is the only way the threshold a caller passes means the same thing for translucent and opaque pixels.

isDot should use the same reading, paperGray below 128. Otherwise toPrintData would judge a raw picture differently from the conversions. For the pictures that normally reach it, nothing changes. Those are the pure black, white and transparent outputs of dotsBitmap, and they give 0, 255 and 255 as before. For pure black the boundary even lands in the same place. At alpha 128 the value is 255 − 128 = 127, a dot as today. At alpha 127 it is 128, no dot as today. The dot-layout test probably uses an opaque picture, so it should be unaffected.

Some example values follow. Pure black at alpha 200 reads as 255 − (51000 + 127) / 255 = 55 instead of 0. With the threshold of 80 the print screen uses, it still prints. Black at alpha 100 reads as 155 instead of 255. Under threshold 80 it stays blank, but under the 180 used for the auto-cut path it now prints a dot where today it prints nothing. Mid grey 128 at alpha 200 reads as 255 − (200·127 + 127) / 255 = 155. Today isDot calls that pixel not a dot anyway. Under threshold 180 it used to count as 128 and print, and it still prints at 155.

dotsBitmap needs no change. A dot is still painted black first. A non-dot pixel with keepTransparent still goes clear when its source alpha is under 128, so template backgrounds show through as before. Several comments do become inaccurate and must be mended: the description of paperGray, the "at least half opaque" wording on isDot, the "clear pixels print nothing" line on toThresholdBitmap, and the grid and dither descriptions. Each should say that grey is judged on white paper and that partly clear pixels count as lighter. toAutoCutBitmap probably goes through toThresholdBitmap and isBlankLine on pure dot pixels, so it inherits the blending without changes of its own.

A test should pin down the following. Opaque black and white and fully clear pixels give the same rows from toPrintData as today. Black at alpha 100 becomes a dot under toThresholdBitmap at 180 but not at 128. Black at alpha 200 becomes a dot at 128. The alpha 127/128 boundary for pure black stays where it is.

@@ -96,9 +96,9 @@
     /** Dot lines in each printer row. */
     private static final int ROW_LINES = 4;
 
-    /** Whether a pixel prints a dot: at least half opaque and darker than mid grey. */
+    /** Whether a pixel prints a dot: darker than mid grey once laid on white paper. */
     private static boolean isDot(int color) {
-        return Color.alpha(color) >= 128 && gray(color) < 128;
+        return paperGray(color) < 128;
     }
 
     private static int gray(int color) {
@@ -179,12 +179,20 @@
         return Bitmap.createBitmap(out, width, height, Bitmap.Config.ARGB_8888);
     }
 
-    /** Grey level of a pixel on white paper: clear pixels count as white. */
+    /**
+     * Grey level of a pixel laid on white paper: its colour blended with the white by its alpha,
+     * so a clear pixel counts as white (255), an opaque one as its own grey and a half clear black
+     * one as mid grey.
+     */
     private static int paperGray(int color) {
-        return Color.alpha(color) < 128 ? 255 : gray(color);
-    }
-
-    /** Black dots where the bitmap is darker than threshold (0-255); clear pixels print nothing. */
+        int alpha = Color.alpha(color);
+        return 255 - (alpha * (255 - gray(color)) + 127) / 255;
+    }
+
+    /**
+     * Black dots where the bitmap, laid on white paper, is darker than threshold (0-255): clear
+     * pixels print nothing and partly clear ones count as lighter.
+     */
     public static Bitmap toThresholdBitmap(Bitmap bitmap, int threshold, boolean whiteBackground) {
         int[] size = new int[2];
         int[] pixels = scaledPixels(bitmap.getWidth(), bitmap, size);
@@ -197,7 +205,8 @@
 
     /**
      * Scaled to width and screened with a 4×4 ordered grid, so grey areas print as a regular dot
-     * pattern: a pixel prints where it is darker than its grid cell's share of threshold.
+     * pattern: a pixel prints where, laid on white paper, it is darker than its grid cell's share
+     * of threshold.
      */
     public static Bitmap toGridBitmap(int width, Bitmap bitmap, int threshold, boolean whiteBackground) {
         int[] grid = {0, 8, 2, 10, 12, 4, 14, 6, 3, 11, 1, 9, 15, 7, 13, 5};
@@ -212,8 +221,9 @@
     }
 
     /**
-     * Scaled to the print width and dithered (Floyd-Steinberg) to dots, for photos. keepTransparent
-     * leaves clear pixels clear, so a template background shows through the preview.
+     * Scaled to the print width and dithered (Floyd-Steinberg) to dots, for photos; partly clear
+     * pixels dither as their colour blended with the white paper. keepTransparent leaves clear
+     * pixels clear, so a template background shows through the preview.
      */
     public static Bitmap toPrintWidthBitmap(int width, Bitmap bitmap, boolean keepTransparent) {
         int[] size = new int[2];
